When the user confirms deleting an expiry batch, the batch list redraws itself, but the screen that hosts the list is never told that a batch went away. Anything the owner shows that depends on the batches, such as totals or a "no batches left" state, stays stale. The owner should be able to opt in to hearing about each confirmed delete: which batch was removed and how many remain.

Today the positive button of the delete dialog does four things in a row. It builds a fresh PurchaseOrderItemsListAdapter from mContext and calls resetExpiryQty with the batch quantity. It deletes the batch through invoiceDetailBatchDataAdapter. It rereads dataSet for the same property code, invoice ID and record number. Then it calls notifyDataSetChanged on this adapter. Everything stays inside the adapter. The PurchaseOrderItemsListAdapter that receives the quantity is a new instance, not the one that created this list, so it is probably not the object that renders the owning screen. The code that created this adapter is the parent PurchaseOrderItemsListAdapter, which builds it with the invoice details, dataSet and CurrencyDecimals and then assigns dataSet directly. It has no hook into a delete, so it cannot refresh what it shows after one.

The wanted feature is an opt-in callback. I want a small public nested interface with a single method that receives the deleted InvoiceDetailBatch and the number of batches left. I also want a setter to register it. The call goes right after notifyDataSetChanged, inside the BUTTON_POSITIVE branch. That way it fires only for a confirmed delete and never for Cancel, and by then dataSet already holds the reread list. The remaining count is simply dataSet.size(), the same value getItemCount returns for the redrawn list.

I could instead add a constructor parameter for the listener. The parent already calls the four-argument constructor, though, and that call has to keep compiling unchanged. A setter leaves that constructor alone. Another option is to go through resetExpiryQty on the parent, but that would mean passing the parent adapter into this class and tying the two together. A plain interface keeps this adapter ignorant of who is listening. I also pass the batch object rather than just its quantity. The listener can then read getBatchesQuantity, getExpiryDate or anything else it needs without this class guessing what matters.

When no listener is set, the null check skips the call, so every existing user behaves exactly as now. Passing null to the setter turns the callback off again. The callback runs on the UI thread inside the dialog listener, after the redraw has been requested. A listener that touches views is therefore safe, and it sees the adapter already in its new state. The remaining count relies on dataSet being non-null after the reread, which getItemCount already assumes. A test should check three things: a confirmed delete calls the listener once with the deleted batch and the reread size, Cancel does not call it, and with no listener the delete still works.

As an example, take an invoice line with two batches, one of quantity 5 and one of quantity 3, and confirm the delete on the row with 3. Today the list redraws with one row and nothing outside the adapter learns of it. With the change, a registered listener receives that batch, whose getBatchesQuantity is 3, together with a remaining count of 1. Deleting that last batch afterwards would report 0, which lets the owner show an empty state.

@@ -43,6 +43,29 @@
     public ArrayList<InvoiceDetailBatch> dataSet;
     private InvoiceDetailBatchDataAdapter invoiceDetailBatchDataAdapter;
     private InvoiceDetailBatchDataReader invoiceDetailBatchDataReader;
+    /**
+     * Optional callback told about each confirmed delete, after dataSet has been reread.
+     */
+    private OnBatchDeletedListener onBatchDeletedListener;
+
+    /**
+     * Lets the screen that owns this list react when the user deletes a batch, for example to
+     * refresh a total that included the deleted quantity.
+     */
+    public interface OnBatchDeletedListener {
+        /**
+         * @param deletedBatch   the batch that was just deleted
+         * @param remainingCount number of batches left for the same invoice line
+         */
+        void onBatchDeleted(InvoiceDetailBatch deletedBatch, int remainingCount);
+    }
+
+    /**
+     * Sets the callback for confirmed deletes; pass null to stop listening.
+     */
+    public void setOnBatchDeletedListener(OnBatchDeletedListener listener) {
+        this.onBatchDeletedListener = listener;
+    }
 
 
     public InvoiceDetailBatchesListAdapter(Context context, InvoiceDetails invoiceDetails, ArrayList<InvoiceDetailBatch> dataSet, int currencyDecimals) {
@@ -119,6 +142,10 @@
                                     invoiceDetails.getInvoiceID(),
                                     invoiceDetails.getRecordNumber());
                             InvoiceDetailBatchesListAdapter.this.notifyDataSetChanged();
+                            // Told last, so the listener sees the reread dataSet.
+                            if (onBatchDeletedListener != null) {
+                                onBatchDeletedListener.onBatchDeleted(invoiceDetailBatch, dataSet.size());
+                            }
 
                         }
 
